The brightness support for a window only goes one way. A screen can set the window's brightness but cannot read back what level the window is at. It cannot hand brightness back to the system setting. It also cannot learn the highest level the system allows, or the level the system setting holds now.

A level above 255 is also passed straight through as a fraction above 1. Brightness screens need to start their slider from the real current level, stay within the system's range, and let the user return to automatic or system brightness.

Today the brightness part of this utility has two members. getMinimumScreenBrightnessSetting reads the framework integer config_screenBrightnessSettingMinimum and falls back to 0 when getIdentifier finds nothing. updateBrightness raises any level below 1 to 1, divides by 255.0f and writes the result into the window's screenBrightness. That is the whole surface. Callers work with a 0-255 level: a pad brightness fragment passes the minimum setting plus a slider distance, and the pad settings activity passes a stored brightness value.

The first gap is the top of the range. updateBrightness has a floor but no ceiling. If a caller passes 300, the window gets 300 / 255 ≈ 1.176, outside the 0-to-1 range that screenBrightness documents. The fragment adds a distance to the minimum, so whether it can overshoot depends on how that distance is bounded there. Probably it is bounded by a slider. The utility should not depend on that. With a ceiling, 300 becomes 255 and the window gets exactly 1.0. Levels from 1 to 255 produce the same fraction as today, and so does anything below 1, which still becomes 1.

The second gap is symmetry with the minimum. A screen can learn the lowest level the system allows but not the highest, so a slider spanning minimum to maximum has to hard-code 255. I want a getMaximumScreenBrightnessSetting that reads config_screenBrightnessSettingMaximum the same way and falls back to 255 when the framework has no such resource.

The minimum and maximum lookups are the same three steps with a different name and fallback. So I move the getIdentifier-and-getInteger logic into one private helper that takes the resource name and the fallback. The public minimum method keeps its signature and its result: 0 when the identifier is 0, the config value otherwise. The old comment about getIdentifier returning 0 moves into the helper. The minimum method keeps a short note that it returns 0 when the resource is missing, so neither comment becomes false.

The third gap is reading back. A settings screen that opens while the window already has its own brightness cannot place its slider, because nothing converts screenBrightness back into a level. I add getWindowBrightness(Activity). It reads the window attributes. A negative screenBrightness means the window follows the system, since BRIGHTNESS_OVERRIDE_NONE is negative; in that case it returns -1. Otherwise it returns Math.round of the fraction times 255, with the fraction first capped at 1 in case another code path wrote something larger.

The round trip is exact for the levels updateBrightness writes. Level 128 is stored as 128 / 255 ≈ 0.50196, and 0.50196 × 255 rounds back to 128. The floor level 1 is stored as about 0.00392 and comes back as 1. A window that was never touched returns -1.

A slider usually wants a concrete number even when the window follows the system, so I also add getSystemBrightness(Context). It reads Settings.System.SCREEN_BRIGHTNESS through the context's content resolver. Reading that setting needs no permission. If the setting is absent, it falls back to the maximum from the new maximum method. On top of both sits getCurrentBrightness(Activity), which returns the window's own level when it has one and the system setting when getWindowBrightness gives -1. Callers then need no branch of their own.

The fourth gap is releasing the override. Once updateBrightness has run, the window keeps its fixed brightness until it is destroyed. A "follow system" choice has no way back. I add resetBrightness(Activity), which writes BRIGHTNESS_OVERRIDE_NONE into screenBrightness and applies the attributes the same way updateBrightness does. After that, getWindowBrightness returns -1 and getCurrentBrightness returns the system value.

Other approaches I rule out:
- Clamping in updateBrightness to the maximum setting instead of 255. The window fraction is relative to the full scale, and the system config maximum is a limit for the settings slider, not for the window. Clamping there could silently lower a level that works today, so the ceiling stays at the top of the scale. A private constant for 255 keeps the clamp, the read-back and the maximum's fallback in agreement. The existing division line still uses 255.0f, which gives the same value.
- Returning a float from the read-back. That would push the 0-255 conversion onto every caller, while everything else here speaks in 0-255 levels.
- Caching the system setting. The header promises that nothing is cached and every call reads live values. The new readers follow that.

Smaller changes elsewhere follow from this. The file header calls the brightness support a setter for one window, which stops being true, so it becomes brightness reads and writes for a window plus reads of the system brightness settings. The Settings class needs an import next to the other android imports. The updateBrightness doc comment now states the 1-255 clamp. None of the existing callers change: the minimum, updateBrightness for in-range levels, and every display and configuration reader return exactly what they return now.

Tests should pin down these points:
- updateBrightness(activity, 300) leaves screenBrightness at exactly 1.0.
- updateBrightness(activity, 0) and a negative level still give 1 / 255.
- getWindowBrightness returns the level just written for 1, 128 and 255, and -1 on a fresh window and after resetBrightness.
- getCurrentBrightness falls back to the value stored in Settings.System when the window has no override.
- The maximum falls back to 255 and the minimum to 0 when the identifiers are missing, which a Robolectric-style framework resource setup can arrange.

@@ -1,5 +1,6 @@
 /*
- * Static reads of the current display and configuration, plus a brightness setter for one window.
+ * Static reads of the current display and configuration, plus brightness reads and writes for one
+ * window and reads of the system brightness settings.
  * Sizes come from the resources' display metrics, which follow the current orientation.
  * getFullHeight and getPortraitDegree ask the default display through the WindowManager instead.
  * Nothing is cached, so every call reads live values.
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -20,6 +22,9 @@
  * Screen and device facts. Sizes are in pixels of the current orientation.
  */
 public class DeviceUtil {
+
+    /** The top of the 0-255 scale that the brightness methods work in. */
+    private static final int MAX_BRIGHTNESS_LEVEL = 255;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -99,18 +104,33 @@
      * The lowest brightness, 0-255, that the system settings allow.
      */
     public static int getMinimumScreenBrightnessSetting(Context context) {
-        Resources system = Resources.getSystem();
-        // getIdentifier returns 0 when the framework has no such resource, and the method then
-        // returns 0.
-        int id = system.getIdentifier("config_screenBrightnessSettingMinimum", "integer", "android");
-        return id == 0 ? 0 : system.getInteger(id);
+        // The method returns 0 when the framework has no such resource.
+        return getBrightnessConfig("config_screenBrightnessSettingMinimum", 0);
     }
 
     /**
-     * Sets this window's brightness from a level of 0-255 (at least 1, so it never goes black).
+     * The highest brightness, 0-255, that the system settings allow.
+     */
+    public static int getMaximumScreenBrightnessSetting(Context context) {
+        // Falls back to the top of the scale when the framework has no such resource.
+        return getBrightnessConfig("config_screenBrightnessSettingMaximum", MAX_BRIGHTNESS_LEVEL);
+    }
+
+    /**
+     * The brightness, 0-255, that the system setting holds now.
+     */
+    public static int getSystemBrightness(Context context) {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, getMaximumScreenBrightnessSetting(context));
+    }
+
+    /**
+     * Sets this window's brightness from a level of 0-255, clamped to 1-255 (at least 1, so it
+     * never goes black).
      */
     public static void updateBrightness(Activity activity, int level) {
         if (level < 1) level = 1;
+        if (level > MAX_BRIGHTNESS_LEVEL) level = MAX_BRIGHTNESS_LEVEL;
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // screenBrightness takes 0 to 1: level 255 gives 1.0, level 128 about 0.5, and the floor
         // of 1 about 0.004.
@@ -118,6 +138,44 @@
         activity.getWindow().setAttributes(params);
     }
 
+    /**
+     * This window's brightness as a level of 0-255, or -1 while the window follows the system
+     * brightness.
+     */
+    public static int getWindowBrightness(Activity activity) {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        // BRIGHTNESS_OVERRIDE_NONE, the default, is negative.
+        if (brightness < 0) {
+            return -1;
+        }
+        return Math.round(Math.min(brightness, 1f) * MAX_BRIGHTNESS_LEVEL);
+    }
+
+    /**
+     * The brightness, 0-255, that this window shows: its own level when one is set, otherwise the
+     * system setting.
+     */
+    public static int getCurrentBrightness(Activity activity) {
+        int level = getWindowBrightness(activity);
+        return level < 0 ? getSystemBrightness(activity) : level;
+    }
+
+    /**
+     * Drops this window's own brightness so that it follows the system setting again.
+     */
+    public static void resetBrightness(Activity activity) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(params);
+    }
+
+    private static int getBrightnessConfig(String name, int fallback) {
+        Resources system = Resources.getSystem();
+        // getIdentifier returns 0 when the framework has no such resource.
+        int id = system.getIdentifier(name, "integer", "android");
+        return id == 0 ? fallback : system.getInteger(id);
+    }
+
     private static WindowManager getWindowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
